When a failure is wrapped with a root cause, the resulting ServletException shows only the root cause's own message. What was being attempted is lost, the message is empty if the cause had none, and the cause cannot be reached from the exception. The error page message is no better: it gives just a class and method.

Both messages should say what failed and list the underlying causes in order, without repeating any. The original cause should stay reachable from the thrown exception. Session attribute names, the leading class and method, and the trace output must stay as they are.

The four-argument throwServlet builds a good sentence, "ERROR: " plus errorMsg, and then does not use it for the exception it creates. The ServletException is constructed from rootCause.getMessage() alone, so the sentence goes only to the trace. Whoever catches the exception learns the low-level complaint but not the operation that was under way. That is backwards for someone reading an error page, who needs the operation first and the detail second.

There is a second loss in the same constructor call. Only a string is passed, so the new exception has no link to rootCause. A catcher that asks for the cause gets nothing, and a stack trace printed from it ends at this helper. The real origin can only be recovered by finding the matching trace record, which is awkward when the exception is already in hand.

The third loss is in showServletException. TsmExcpMessage is set to the class name, a colon and the method, and nothing else. That says where the page was requested, not why. The cause is stored separately under TsmException, but when that cause came from the wrapping method above, it has itself been stripped of its context and its link, so storing it helps less than it should. MainServlet uses both the wrapping call and the page call, so the two probably meet in practice.

A concrete case makes it plain. Suppose throwServlet gets the errorMsg "failed to read settings" and an IOException with the message "disk full". Today the exception's message is "disk full" and it has no cause. With the new lines the message becomes "ERROR: failed to read settings; caused by: java.io.IOException: disk full", and the IOException is its cause. If the root cause is a NullPointerException created without a message, today's message is null; afterwards it ends in "; caused by: java.lang.NullPointerException".

I considered simply passing msg and rootCause to the two-argument ServletException constructor and stopping there. That repairs the link, but any display that prints only the message would then lose the detail it shows now, "disk full" in the example. The message has to carry both halves. The same need exists for the page message, so one private helper, AppendCauses, takes a starting text and a throwable and serves both places. Two separate concatenations would soon drift apart in wording.

For each throwable I use toString() and not getMessage(). It gives the class name plus the message when there is one, and only the class name when there is not, so the null case needs no branch. The class name also matters for exceptions such as a missing file, where the message may be just a path and means little without the type in front of it.

Walking the chain raises the problem of repetition. Java exceptions built from only a cause take the cause's toString() as their own message, so a naive walk prints the same words twice. Our own wrapped exceptions would do it too, since their message now already lists the causes beneath them. AppendCauses therefore skips a throwable whose text already appears in what has been gathered. A plain containment check is enough, because text that is already present tells the reader nothing new.

The page case shows why that matters. Take an object of class demo.Page, the method "open", and the wrapped exception from the earlier example. Today TsmExcpMessage is "demo.Page:open". Afterwards it is "demo.Page:open; caused by: javax.servlet.ServletException: ERROR: failed to read settings; caused by: java.io.IOException: disk full". The walk does go on to the IOException, finds its text present already, and adds nothing. Without the check, the disk message would be there twice.

Finding the next cause needs some care. ServletException has its own getRootCause(), and older servlet libraries keep the cause there without handing it to Throwable, so getCause() can return null even though a cause was supplied. I do not want the result to depend on which servlet library the container brings. NextCause asks getCause() first and falls back to getRootCause() only for a ServletException that returned null.

A cause chain can in principle loop, with two exceptions naming each other. Code that reports errors must not hang on that, so the walk stops after MAX_CAUSES throwables, which I set to 10. In a loop the repeated entries are suppressed by the containment check anyway, so the bound only ends the iteration. A genuine chain longer than ten loses its deepest entries from the text, but they remain reachable through the linked exception.

Null needs a look in both callers. showServletException can be given a null cause today without trouble in building the message, and that has to continue: the loop never starts, and the text stays exactly class, colon, method. In throwServlet, a null rootCause currently fails when its message is read, before anything is traced. The new constructor line gets past that point, and the null then reaches the trace call. How that call treats null still has to be checked, and I make no promise about it in the comments.

What stays put is just as deliberate. The two trace calls in throwServlet still receive msg and rootCause, so the trace text does not change. The session keys are the same, TsmExcpType and TsmException hold the same values, and the class and method still open TsmExcpMessage. A reader that compares that attribute as a whole string would notice the longer value; the page most likely only prints it, but that is worth confirming. The comments that describe the old messages become false and have to be rewritten with the code.

Tests should pin the exact message for the "disk full" case and check that the cause is the same IOException instance. Further cases should cover a root cause without a message, an exception constructed from only its cause so that the text appears once, two exceptions that name each other so that the call returns, and a ServletException whose cause is available only from getRootCause(). For the page, one test with the wrapped exception and one with a null cause are enough, both comparing the full attribute value.

@@ -7,10 +7,20 @@
 
 /**
  * Compiles the error message to display when an error occurs and throws the
- * ServletException.
+ * ServletException. Where an underlying exception is known, the message also
+ * names it and the exceptions that led to it.
  *
  */
 public class TsmExceptions implements CntlConstants {
+
+    /** Text placed before each cause in a compiled message. */
+    private static final String CAUSED_BY = "; caused by: ";
+
+    /**
+     * Most exceptions of one cause chain that are looked at. It also ends the
+     * walk when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSES = 10;
 
     /**
      * Accepts an error message to use when throwing a ServletException.
@@ -37,18 +47,22 @@
     }
 
     /**
-     * Throws a ServletException carrying the message of the root cause; the
-     * error message and the root cause are sent to the trace file.
+     * Throws a ServletException whose message is the error message followed by
+     * the root cause and the causes beneath it. The root cause is linked to the
+     * exception. The error message and the root cause are also sent to the
+     * trace file.
      *
      * @param method -
      *            Name of the method being executed when the error occured.
      * @param klass -
      *            Object issuing the error (e.g. Class or Object).
      * @param errorMsg -
-     *            the message sent to the trace file.
+     *            the message to display, saying what failed. It is also sent to
+     *            the trace file.
      * @param rootCause -
-     *            the Exception that is the root cause of the error. Information
-     *            is sent to the trace file.
+     *            the Exception that is the root cause of the error. It becomes
+     *            the cause of the thrown exception, and information is sent to
+     *            the trace file.
      * @exception ServletException -
      *                the exception thrown.
      */
@@ -56,9 +70,9 @@
             String errorMsg, Throwable rootCause) throws ServletException {
 
         String msg = "ERROR: " + errorMsg;
-        // The thrown exception carries only the root cause's message. errorMsg reaches only the
-        // trace. rootCause must not be null because its message is read before anything is traced.
-        ServletException e = new ServletException(rootCause.getMessage());
+        // The trace gets msg and rootCause as two records. The exception has to stand on its own,
+        // so its message holds both and rootCause stays reachable for whoever catches it.
+        ServletException e = new ServletException(AppendCauses(msg, rootCause), rootCause);
 
         Trace.trFFDC(Trace.CONTROL, klass, method, msg);
         Trace.trFFDC(Trace.CONTROL, klass, method, rootCause);
@@ -66,7 +80,9 @@
     }
 
     /**
-     * Used to send the exception to a JSP page to display to the user.
+     * Used to send the exception to a JSP page to display to the user. The
+     * message for the page tells where the error was handled and which
+     * exceptions led to it.
      *
      * @param method -
      *            Name of the method being executed when the error occured.
@@ -75,7 +91,8 @@
      * @param type -
      *            high level exception type.
      * @param cause -
-     *            Exception that caused displaying the error page.
+     *            Exception that caused displaying the error page. If it is null,
+     *            the message holds only the class and method.
      * @param session -
      *            the session object. This object is used to hold the fields of
      *            information for display on the error page.
@@ -94,15 +111,58 @@
             // These three session attributes carry the error details for display. Renaming a key
             // changes what readers of the session find.
             session.setAttribute("TsmExcpType", type);
-            // The message is "<class name>:<method>", for example
-            // "com.syrerio.tsm.vmware.cntl.TsmGUIProperties:load".
-            session.setAttribute("TsmExcpMessage", GetClassName(klass) + ":" + method);
+            // The message is "<class name>:<method>" followed by the causes, for example
+            // "<class name>:load; caused by: java.io.IOException: disk full".
+            String location = GetClassName(klass) + ":" + method;
+            session.setAttribute("TsmExcpMessage", AppendCauses(location, cause));
             session.setAttribute("TsmException", cause);
 
             errorPage = "/jsp/servleterror.jsp";
         }
 
         return errorPage;
+    }
+
+    /**
+     * Private method to add an exception and the causes beneath it to a message,
+     * outermost first.
+     * @param msg The text to start with.
+     * @param cause The first exception to add, or null to add nothing.
+     * @return The message followed by the causes as a String object.
+     */
+    private static final String AppendCauses(String msg, Throwable cause) {
+
+        StringBuffer result = new StringBuffer(msg);
+        Throwable current = cause;
+
+        for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+            // toString() still gives the class name when the exception has no message.
+            String text = current.toString();
+            // A wrapping exception often repeats its cause in its own message, so text that is
+            // already present is not added again.
+            if (result.indexOf(text) < 0) {
+                result.append(CAUSED_BY).append(text);
+            }
+            current = NextCause(current);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Private method to find the direct cause of an exception.
+     * @param t The exception to look at.
+     * @return The cause, or null if there is none.
+     */
+    private static final Throwable NextCause(Throwable t) {
+
+        Throwable next = t.getCause();
+        // Older servlet libraries keep the cause of a ServletException only as its root cause.
+        if (next == null && t instanceof ServletException) {
+            next = ((ServletException) t).getRootCause();
+        }
+
+        return next;
     }
 
     /**
